GalleryTabletActivity's onCreate repeats the same setup in its fresh-start and restore branches: both set the content listener on the two fragments and both detach the comments fragment. Any future change to that shared setup has to be made twice and could drift between the two paths. The setup should live in one place, with unchanged behaviour.

onCreate builds one FragmentTransaction and then branches. On a fresh start it creates both fragments, sets this activity as content listener on each, passes result and data to the gallery, adds both under their tags and detaches comments. On recreation it finds both fragments by tag and sets the listeners again, restores the result, attaches the gallery and detaches comments. So two lines of listener setup and the detach of commentsFragment appear in both branches. Only how the fragments and the title are obtained, and what is fed into the gallery, really differs between the paths.

I want that shared tail once, after the if/else, while ft is still open and before the title is set and the transaction is committed. Both branches assign galleryFragment and commentsFragment before they end, so the hoisted calls always see non-null fields on either path. I could instead pull the shared part into a helper method, but it is three lines used from one place right after the branch. A helper would only move the repetition, not remove it.

The order of operations changes a little. On a fresh start the listeners are now set after setResult and setData instead of before. On restore they are set after setResult and attach. On a fresh start the fragments are not attached to the activity until ft.commit, so these setters probably only store values. Still, I should check that neither setResult nor setData relies on the listener being set already. The comment on the fresh-start path still holds, because comments is still added and then detached in the same transaction. The restore comment about listeners moves to the shared block, since that is where the listeners are now set. The detach becomes ft.detach(this.commentsFragment), which is the same field as before.

As an example, a fresh start with title "Fotos" gives a transaction of add gallery, add comments, detach comments both today and afterwards. Both fragments get this activity as listener. On recreation the transaction is attach gallery, detach comments in both versions, and the listeners are set again. A test should recreate the activity and confirm that the comments fragment stays detached, that the gallery is shown, and that both fragments still call back into the new activity instance.

@@ -49,30 +49,27 @@
 			int category = intent.getIntExtra("category", 0);
 			String album = intent.getStringExtra("album");
 
-			this.galleryFragment.setContentListener(this);
-			this.commentsFragment.setContentListener(this);
-			
 			this.galleryFragment.setResult(result);
 			this.galleryFragment.setData(category, album);
 
 			ft.add(R.id.dropdownLayout, this.galleryFragment, "gallery");
 			ft.add(R.id.dropdownLayout, this.commentsFragment, "comments");
-			ft.detach(commentsFragment);
 		}else{
-			// After recreation the fragments come back from the manager by tag. Listeners are set
-			// again because this activity is a new instance.
+			// After recreation the fragments come back from the manager by tag.
 			this.title = savedInstanceState.getString("topBar_title");
 			this.galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag("gallery");
 			this.commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("comments");
-			this.galleryFragment.setContentListener(this);
-			this.commentsFragment.setContentListener(this);
 			
 			// Uses the fragment's current result when the bundle lacks the saved key.
 			this.galleryFragment.setResult(savedInstanceState.getString(State.GALLERY + 
 					"result", this.galleryFragment.getResult()));
 			ft.attach(this.galleryFragment);
-			ft.detach(commentsFragment);
 		}
+		// Shared by both paths: listeners are set here because after recreation this activity is a
+		// new instance, and comments always starts out detached.
+		this.galleryFragment.setContentListener(this);
+		this.commentsFragment.setContentListener(this);
+		ft.detach(this.commentsFragment);
 
         final TextView txtTitle = (TextView)this.getWindow().findViewById(R.id.title_topbar);
         txtTitle.setText(Html.fromHtml(this.title));
